getPsychtests_childList hands every caller the same list object and clears and refills it on each call. Any code that holds a list from an earlier call sees it change under it. That code loses its own edits, and it fails outright if it is iterating that list when another call happens. Each call should return its own list that later calls leave alone. The index order, the size of 49 and the null entries must stay as they are.

Today getPsychtests_childList calls psychtests_childList.clear() and then adds A1 through A49 back into that same ArrayList before returning it. The object handed out is therefore shared by every caller for the life of the Psychtests instance. A Psychtests is probably held long-lived by a Test through its constructor and setPsychtests, so more than one screen or adapter may well ask it for the list. Whoever asks second wipes out what the first one holds. The method's own javadoc presents this as intended, but it is really a trap. If a caller iterates the list and anything in the loop body calls getPsychtests_childList again, for example to read a count, the clear() changes the modification count and the next step of the iterator throws ConcurrentModificationException. A caller that removed the null slots before binding the list to a view gets all 49 entries back the moment anyone else asks.

The code itself points to two ways out. One is to build a local list and leave the field alone. The other is to replace the field with a new ArrayList instead of clearing it. I choose the second. It keeps all 49 add lines exactly as they are, and the field still refers to the list most recently handed out. Serialization therefore writes the same kind of content it writes now, which matters because the class is Serializable and saved instances may depend on that field. I do not make the field transient and I add no setter, since either would change stored state or the public surface. Sizing the new list at 49 avoids regrowth, because the number of adds is fixed.

Here are two examples. A caller takes list L1 from the first call, removes the entries at indexes 10 to 48, and then some other code calls the method again. Today L1 is the same object as the new result, so it holds 49 entries again. Afterwards L1 keeps its 10 entries and the second call returns a separate list of 49. A caller iterating L1 and calling the method inside the loop currently gets ConcurrentModificationException on the following step. Afterwards the iteration finishes, because L1 is never touched again.

The index mapping stays as it is, with AN at index N minus 1, and so do the size of 49 and the null entries. Several comments become false and have to be mended with this: the header's "one shared ArrayList", the field doc's "overwrites its contents", the method javadoc and its A3 example, the comment justifying clear(), the closing comment about other holders, and setA49's "until it is rebuilt". The A3 example now reads differently. The held list keeps the old A3 at index 2 for good, and only the next call's list shows the new one.

A test should call the method twice and assert that the two results are different objects that are equal in content. It should mutate the first result and check that the second still has 49 entries. It should set A3 between the calls and check that index 2 differs between the two lists. It should also iterate the first result while calling the method inside the loop and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Holds forty-nine Psychtests_child values in fields A1 to A49 and exposes them in two ways: one
  * by one through getter and setter pairs, and together through getPsychtests_childList. That
- * method rebuilds one shared ArrayList from the fields on every call, so the fields are the real
- * state and the list is a view refreshed on demand. The fields can be filled by the 49-argument
- * constructor or by the setters in any order. The list reflects them only after the next
- * getPsychtests_childList call.
+ * method builds a new ArrayList from the fields on every call, so the fields are the real state
+ * and each returned list is a snapshot taken at the time of that call. The fields can be filled
+ * by the 49-argument constructor or by the setters in any order. A list reflects them only if it
+ * was built after they were set.
  */
 package com.example.administrator.xzysoftv.entity.test;
 
@@ -19,9 +19,10 @@
 public class Psychtests implements Serializable {
     /**
      * Created by the field initializer, which runs under either constructor, so it is never null.
-     * getPsychtests_childList overwrites its contents on each call, and no setter replaces it. It
-     * is serialized with the object and holds whatever the last call left, or nothing if the
-     * method was never called.
+     * getPsychtests_childList replaces it with a freshly built list on each call, so it always
+     * refers to the list most recently handed out, and no setter replaces it. It is serialized
+     * with the object and holds whatever the last call built, or nothing if the method was never
+     * called.
      */
     private List<Psychtests_child> psychtests_childList=new ArrayList<>();
     /**
@@ -147,15 +148,16 @@
     }
 
     /**
-     * Returns the same list object every time after refilling it. A caller that kept a reference
-     * from an earlier call sees its contents replaced on the next call, and any add or remove that
-     * caller made is discarded. Example: call once, then set A3 to a new child; the held list
-     * still shows the old A3 at index 2 until this method runs again.
+     * Returns a new list object on every call, built from the fields as they are at that moment.
+     * A caller that kept a reference from an earlier call keeps its contents, including any add or
+     * remove that caller made; a later call neither clears nor refills it. Example: call once,
+     * then set A3 to a new child; the held list still shows the old A3 at index 2, while the next
+     * call returns a different list with the new A3 there.
      */
     public List<Psychtests_child> getPsychtests_childList() {
-        // Clearing first keeps the size at 49; without it each call would append another 49
-        // entries, giving 98 after two calls.
-        psychtests_childList.clear();
+        // A fresh list starts empty, so the size is 49 after the adds below, and replacing the
+        // field instead of clearing it leaves lists handed out earlier untouched.
+        psychtests_childList = new ArrayList<>(49);
         // Entries are added in field order, so slot AN ends up at index N minus 1, for example A1
         // at 0 and A10 at 9.
         psychtests_childList.add(A1);
@@ -210,8 +212,8 @@
         // After this last add the list holds exactly 49 entries, however many of the slots are
         // null.
         psychtests_childList.add(A49);
-        // The internal list itself is returned, not a copy, so edits made through it are seen by
-        // other holders until the next refill overwrites them.
+        // The list stored in the field is returned, not a copy, so edits made through it show up
+        // in the serialized state until the next call replaces the field with a new list.
         return psychtests_childList;
     }
 
@@ -632,8 +634,8 @@
     }
 
     /**
-     * setA49 changes only the field; a list already handed out keeps the old last entry until it
-     * is rebuilt.
+     * setA49 changes only the field; a list already handed out keeps the old last entry, and only
+     * lists built by later calls show the new one.
      */
     public void setA49(Psychtests_child a49) {
         A49 = a49;
